Reading a list of segments is all or nothing. If one entry lacks its title, relative path or type key, decoding that entry throws and the complete segments around it are lost too. For a list that comes from remote configuration, one half-finished entry can leave the app with no segments at all. Callers should be able to choose a way of reading a segment list that leaves out entries missing a required field and keeps the rest in order. Reading segments as today must stay strict, and written output must have the same shape.

The serializer reads one segment by collecting each field into a nullable local and noting in `update` which elements were seen. It then closes the structure and hands everything to the `Segment` constructor, with the mask as `seen0`. The comment just above that call says that the constructor reports missing required fields through the mask. So a segment without a title is discovered only at the very end, and the only possible outcome is an exception.

For a single segment that is right. For a list it is harsh, because the exception passes through the list decoding and discards the entries that were already read. I know that the program decodes `vpn_segments` from remote configuration with `ListSerializer(SegmentSerializer)`, so one entry saved before it was finished costs the whole list. That data is maintained outside the app, so tolerating a gap in one entry is a reasonable thing for a caller to want.

The useful fact is the order of events. By the time the constructor runs, `endStructure(descriptor)` has already been called, so the incomplete entry has been consumed in full. The decoder therefore stands at whatever follows the entry, and nothing prevents reading from going on. All the information needed to decide is already in `update`; what is missing is a place to act on it before the constructor does.

I need to know which bits matter. The descriptor leaves three elements non-optional: `title` at index 0, `relative_path` at index 2 and `type_key` at index 6. As bits these are 0x1, 0x4 and 0x40, together 0x45. I write this as `REQUIRED_MASK`, right below the descriptor. The comment on the descriptor already warns about renumbering, and it should also say that this constant follows when an element changes between required and optional.

Computing the mask from the descriptor would keep the two in step automatically, and I considered it. The indices and bits are written out by hand throughout this serializer, though, so a literal constant with a comment is closer to how the code is maintained, and it is easy to check against the element list.

The decoding body should not exist twice in the source. I keep it whole and turn it into a private inline function, `decodeSegment`, which takes an `onIncomplete` handler. The handler runs only when `update and REQUIRED_MASK` differs from `REQUIRED_MASK`, after the structure is closed and before the constructor. `deserialize` passes an empty handler, so control falls through to the constructor exactly as it does now and the constructor still raises its own error. `deserializeOrNull` passes a handler that returns null from the enclosing function. Being inline is what permits that return, at the price of the body being compiled into two callers, which I accept for a function of this size.

The alternative is to catch the exception around each entry. I reject it because a caught exception does not say where the decoder stands. A missing field is found after the entry is closed, but a wrong value type fails in the middle of an entry, and carrying on from there would misread everything after it. Checking the mask separates the safe case from the unsafe one, where a catch would treat them alike.

Another option is to make `SegmentSerializer` itself lenient. It has to return a non-null `Segment`, and `Segment` is annotated with it, so a change there would reach every place that decodes a segment. The tolerant reading belongs to the list, because only a list can sensibly drop something. I therefore add a separate object, `CompleteSegmentsSerializer`, as a `KSerializer<List<Segment>>` that a caller selects explicitly. Existing decoding with `ListSerializer(SegmentSerializer)` stays as strict as it is.

For its reading side I write the list loop by hand. Passing a nullable element serializer to `ListSerializer` and filtering afterwards would be shorter, but it demands a `KSerializer<Segment?>`, including a write half that has to do something with null. A small `DeserializationStrategy<Segment?>` has no such half. The loop covers both ways in which a format can deliver a list: all at once with a size given up front, or one index at a time until `DECODE_DONE`. Writing goes to the ordinary list serializer, and the descriptor is the same one, so the output has the same shape as before.

Take a list of two entries in a keyed format such as JSON. The first has title "A", relative_path "a" and type_key "x". The second has title "B" and type_key "y" but no relative_path. The first gives a mask of 0x1, 0x4 and 0x40, which is 0x45. The second gives 0x1 and 0x40, which is 0x41. Today the second goes to the constructor with `seen0` at 0x41, the constructor reports the missing field, and the caller does not get "A" either.

With the new serializer the first entry passes, since 0x45 masked with 0x45 is 0x45, and becomes a `Segment`. For the second, 0x41 masked with 0x45 is 0x41, which is not equal, so the handler returns null and the loop adds nothing. The result is a list holding only "A". Read through `SegmentSerializer`, that same second entry still reaches the constructor with 0x41. An entry that also has anonymous_path has bit 0x8 set as well, giving 0x4d; masked with 0x45 that is still 0x45, so optional fields have no influence on the decision.

The limits have to be stated in the documentation of the new object. Only absent elements are tolerated. A required string given as an explicit null, a value of the wrong type or a null in place of an entry still fails the whole list. If every entry is incomplete, the result is an empty list and not an error, so a caller choosing this serializer has to be ready for that. Skipped entries are not reported anywhere; a caller that wants to know about them should stay with the strict reading.

Formats that deliver elements in a fixed order probably never produce an incomplete segment, because every element is read in turn there. For those the new serializer should simply behave like the ordinary list. The sequential branch of the loop still matters, because such a format expects the size to be read first and may not support asking for the next index.

Tests should pin down a list whose middle entry lacks one required field, once for each of the three, and expect the neighbours back in order. They should also check that the strict list serializer still throws on the same input, that an entry with only the three required fields is kept, that a wrongly typed title still fails under the new serializer, and that an all-incomplete list reads as empty. A last test should compare the text written by both list serializers for the same segments.

@@ -5,12 +5,17 @@
  * variable and records which indices were present in a bit mask passed to `Segment` as `seen0`.
  * Encoding always writes the three non-null strings and writes the four nullable elements only
  * when they are non-null or the format asks for defaults.
+ *
+ * `CompleteSegmentsSerializer` builds on the same decoding to read a list of segments while leaving
+ * out the entries that lack a required element.
  */
 package online.calsarex.client.android.uikit.view
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,7 +34,8 @@
 object SegmentSerializer : GeneratedSerializer<Segment> {
   /**
    * Element order fixes the index numbers used below, so reordering or inserting an element means
-   * renumbering every index and mask bit in both directions.
+   * renumbering every index and mask bit in both directions. `REQUIRED_MASK` must also follow when
+   * an element changes between required and optional.
    */
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("online.calsarex.client.android.uikit.view.Segment") {
@@ -44,6 +50,12 @@
     }
 
   /**
+   * Bits of the elements without which a segment cannot be built: title (0x1), relative_path (0x4)
+   * and type_key (0x40). These are the elements the descriptor does not mark as optional.
+   */
+  private const val REQUIRED_MASK: Int = 0x1 or 0x4 or 0x40
+
+  /**
    * Entries must follow the same index order as the descriptor elements: 0 title, 1 localized
    * title, 2 to 5 paths, 6 type key.
    */
@@ -57,7 +69,28 @@
     String.serializer()
   )
 
-  override fun deserialize(decoder: Decoder): Segment {
+  /**
+   * The empty handler lets an incomplete segment go on to the constructor, which reports the
+   * missing fields.
+   */
+  override fun deserialize(decoder: Decoder): Segment = decodeSegment(decoder) {}
+
+  /**
+   * Reads one segment like [deserialize], but returns null when a required element is absent. The
+   * incomplete segment has been consumed in full by then, so the decoder can go on with whatever
+   * follows it. Any other problem in the input still throws.
+   */
+  internal fun deserializeOrNull(decoder: Decoder): Segment? {
+    return decodeSegment(decoder) { return null }
+  }
+
+  /**
+   * Holds the decoding shared by the strict and the tolerant entry point. [onIncomplete] runs after
+   * the structure is closed, and only when a required element was not seen. It may leave the calling
+   * function, which is why this function is inline; if it returns normally, the constructor is
+   * called with the incomplete mask.
+   */
+  private inline fun decodeSegment(decoder: Decoder, onIncomplete: () -> Unit): Segment {
     // These are nullable because the keyed path below can finish without seeing some elements;
     // `update` carries one bit per element seen.
     val title: String?
@@ -145,7 +178,12 @@
       // consume the rest of the structure.
       endStructure(descriptor)
     }
-    // Missing required fields are reported by the constructor through the seen mask
+    // Optional elements do not count here, only the bits in REQUIRED_MASK decide.
+    if ((update and REQUIRED_MASK) != REQUIRED_MASK) {
+      onIncomplete()
+    }
+    // Unless the handler has left already, missing required fields are reported by the constructor
+    // through the seen mask
     return Segment(
       seen0 = update,
       title = title,
@@ -191,3 +229,66 @@
     output.endStructure(descriptor)
   }
 }
+
+/**
+ * Reads a list of segments and leaves out every entry that lacks title, relative_path or type_key,
+ * so that one unfinished entry does not cost the caller the complete ones. The remaining entries
+ * keep their order, and a list without any complete entry reads as an empty list.
+ *
+ * Only absent elements are tolerated. A value of the wrong type, an explicit null for a required
+ * string or a null entry still fails the whole list, because after such an error the position of the
+ * decoder is not known.
+ *
+ * Writing gives the same output as the ordinary list serializer for [SegmentSerializer].
+ */
+object CompleteSegmentsSerializer : KSerializer<List<Segment>> {
+  private val delegate: KSerializer<List<Segment>> = ListSerializer(SegmentSerializer)
+
+  override val descriptor: SerialDescriptor = delegate.descriptor
+
+  override fun deserialize(decoder: Decoder): List<Segment> {
+    val segments: MutableList<Segment> = mutableListOf()
+    decoder.beginStructure(descriptor).run {
+      if (decodeSequentially()) {
+        // A format that reads in order gives the number of entries up front instead of indices.
+        val size: Int = decodeCollectionSize(descriptor)
+        for (index in 0 until size) {
+          decodeEntry(index, segments)
+        }
+      } else {
+        var doDecode: Boolean = true
+        while (doDecode) {
+          when (val followupIndex = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> doDecode = false
+            else -> decodeEntry(followupIndex, segments)
+          }
+        }
+      }
+      endStructure(descriptor)
+    }
+    return segments
+  }
+
+  override fun serialize(encoder: Encoder, `value`: List<Segment>) {
+    delegate.serialize(encoder, `value`)
+  }
+
+  /**
+   * Reads the entry at [index] and adds it to [segments] unless it is incomplete.
+   */
+  private fun CompositeDecoder.decodeEntry(index: Int, segments: MutableList<Segment>) {
+    val segment: Segment? = decodeSerializableElement(descriptor, index, SegmentOrNullDeserializer)
+    if (segment != null) {
+      segments.add(segment)
+    }
+  }
+}
+
+/**
+ * Only the reading half is needed for list entries, since null never has to be written.
+ */
+private object SegmentOrNullDeserializer : DeserializationStrategy<Segment?> {
+  override val descriptor: SerialDescriptor = SegmentSerializer.descriptor
+
+  override fun deserialize(decoder: Decoder): Segment? = SegmentSerializer.deserializeOrNull(decoder)
+}
